Let a host choose which page the schedule screen opens on. Today the first render shows the event program when no tab has been stored yet, and every time the screen becomes visible it jumps to the meeting list, so a host that wants to lead with one page has no way to say so.

A host should be able to pass `ARGS_INITIAL_TAB` as an Int argument, 0 for the meeting list and 1 for the event program, and have it honoured at both moments. A tab already stored still wins when the view is recreated. Without the argument, or with any other value, everything behaves as it does now.

The fragment decides which page to show without being asked in two places, and they disagree. `updateVisibility` looks at `getSelectedTab()` and shows the meeting list only for 0; any other value, including null, falls into the else branch and shows the event program. `setMenuVisibility` ends with an unconditional `meetingListClicked()`, under a comment saying that the switcher always starts on the meeting list. Neither place consults anything the host passes in. `readArguments` reads two booleans, `ARGS_HIDE_TABS` and `ARGS_HIDE_ENTIRE_TOOLBAR`, and both concern chrome rather than content.

That is a real gap for a host that hides the toolbar, because the tab control probably sits inside it and the user then has no obvious way to reach the other page. The page the screen lands on is the page they get. The cause is simply that the starting index is fixed in code at both points, so the remedy has to reach both. Covering only the first render would let the next visibility change pull the user back to the meeting list, and covering only the visibility change would leave a host that never triggers it on the event program.

I read the new argument in `readArguments`, next to the existing flags, and keep it in a nullable `initialTab`. Null means that no start page was asked for, which matters because the two places have different defaults today. `updateVisibility` then works from `getSelectedTab() ?: initialTab`, and `setMenuVisibility` from `initialTab ?: 0`. A plain Int defaulting to 0 would be shorter, but it would turn the null case of the first render from the event program into the meeting list for hosts that pass nothing, and nobody asks for that. An index also fits better than a boolean, since 0 and 1 are already the values the selected tab carries.

The obvious alternative is to write the argument straight into `selectedTab` as soon as it is read. I reject that for two reasons. The view model probably outlives a configuration change, so writing on each creation would overwrite the page the user had moved to. It would also do nothing about `setMenuVisibility`, which would still force index 0 afterwards. Keeping the request apart from the stored choice lets the stored choice win on the first render.

Both places now need to turn an index into a page, so the `when` from `updateVisibility` moves into a small `showTab`. It still goes through the click handlers, because the present comment says that this is what tracks the view, writes the index back and calls `onTabChanged`. Setting the displayed child directly would skip all of that.

Take a bundle with `ARGS_INITIAL_TAB` set to 1. Under the present lines the key is ignored: the first render with a null tab shows the event program, then becoming visible switches to the meeting list. Under the new lines `initialTab` is 1, and both moments show the event program. With the value 0 and a null tab, the first render shows the event program today and the meeting list afterwards. With 5, `takeIf` yields null, so the first render gives the event program and becoming visible gives the meeting list, just as now.

Existing callers are unaffected. `TabsFragment` adds a `ScheduleFragment()` without arguments, and a test shows one with only `ARGS_HIDE_ENTIRE_TOOLBAR`; both leave `initialTab` null. Coming back to the screen still resets the page, as it does today, only to the requested one. One thing still has to be checked: if `readArguments` is ever handed a saved state bundle instead of the original arguments, that bundle must carry the new key too, or the request is lost on recreation.

Tests should pin the first render with no stored tab for 0, 1, 5 and a missing key, and then the page after `setMenuVisibility(true)` for the same inputs. A further case should store 0, pass 1 and create the view, expecting the meeting list, since that fixes the precedence. Three comments also need to follow the behaviour: the one on the null tab, the one describing `setMenuVisibility`, and the one on missing keys in `readArguments`.

@@ -50,6 +50,11 @@
      * Read by readArguments and used only by updateVisibility, where true hides scheduleToolbar.
      */
     private var hideEntireToolbar: Boolean = false
+    /**
+     * Page the host wants to start on, 0 for the meeting list and 1 for the event program. Null
+     * means the host asked for none, and each place that picks a page keeps its own default.
+     */
+    private var initialTab: Int? = null
 
     /**
      * The viewModels() delegate scopes this to the fragment, so selectedTab and the filters
@@ -61,16 +66,23 @@
     // section: UI command
     // ---------------------------------------------------------------------
 
+    /**
+     * This calls the click handlers instead of only setting displayedChild, so showing a page from
+     * code also tracks a view, writes the index back and calls onTabChanged.
+     */
+    private fun showTab(index: Int?) {
+        when (index) {
+            0 -> meetingListClicked()
+
+            // any other tab, or none, shows the event program
+            else -> eventProgramClicked()
+        }
+    }
+
     // Shows the page of the selected tab and sets the toolbar visibility
     private fun updateVisibility() = binding.apply {
-        // This calls the click handlers instead of only setting displayedChild, so the first
-        // render also tracks a view, writes the index back and calls onTabChanged.
-        when (getSelectedTab()) {
-            0 -> meetingListClicked()
-
-            // any other tab, or none, shows the event program
-            else -> eventProgramClicked()
-        }
+        // A stored tab wins over the host's start page, which only counts before the first write.
+        showTab(getSelectedTab() ?: initialTab)
         scheduleToolbar.visibility = if (hideEntireToolbar) {
             View.GONE
         } else View.VISIBLE
@@ -122,8 +134,8 @@
 
     // selected tab index, or null if none is set
     private fun getSelectedTab(): Int? {
-        // Stays null until setSelectedTab first writes it, and callers treat null like the event
-        // program.
+        // Stays null until setSelectedTab first writes it. Callers treat null like the event
+        // program, except that updateVisibility tries initialTab first.
         return getScheduleViewModel().selectedTab.value
     }
 
@@ -165,9 +177,8 @@
 
     /**
      * On becoming visible, refresh first tracks the tab that was selected before. The switcher is
-     * rebuilt only if uiState already holds a value. meetingListClicked then forces index 0 and
-     * tracks again, so coming back from tab 1 records an event program view and then a schedule
-     * view.
+     * rebuilt only if uiState already holds a value. The click handler of the start page then
+     * stores its index and tracks again, so every return to the fragment lands on that page.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -179,8 +190,8 @@
                 setupViewSwitcher(it)
             }
 
-            // the tab switcher always starts on the meeting list
-            meetingListClicked()
+            // the tab switcher starts on the meeting list unless the host asked for another page
+            showTab(initialTab ?: 0)
         }
     }
 
@@ -243,11 +254,13 @@
     }
 
     /**
-     * A missing key yields false, so a bundle without either flag shows the full toolbar.
+     * A missing flag yields false, so a bundle without either flag shows the full toolbar. A start
+     * page that is missing, or is neither 0 nor 1, yields null.
      */
     override fun readArguments(arg: Bundle) {
         hideTabs = arg.getBoolean("ARGS_HIDE_TABS", false)
         hideEntireToolbar = arg.getBoolean("ARGS_HIDE_ENTIRE_TOOLBAR", false)
+        initialTab = arg.getInt("ARGS_INITIAL_TAB", -1).takeIf { it == 0 || it == 1 }
     }
 
     // ---------------------------------------------------------------------
